When a second message pops up before the first one's display time is over, the earlier message's dismiss timer still fires and closes the new popup early. A short message followed shortly by a long one can vanish after a fraction of its time. Each message should stay up for its own full duration.

Both popToast overloads use the single shared popupWindow. A new message dismisses a popup that is still showing, sets the new text and shows it again. Each call then posts a fresh anonymous Runnable to the shared handler with handler.postDelayed. That Runnable only checks popupWindow.isShowing() before dismissing. Earlier Runnables are never withdrawn. Any dismiss still pending from a previous message therefore fires on schedule and closes whatever popup is showing at that moment, even if it belongs to a newer message.

Take showShort at t=0, which posts a dismiss for t=2000, followed by showLong at t=1500, which posts one for t=5500. Today the first Runnable runs at t=2000 and closes the long message after 500 ms. The second Runnable later finds nothing showing. With the fix, the call at t=1500 drops the pending t=2000 dismiss, and the long message stays up until t=5500 as intended. Two showShort calls 1000 ms apart behave the same way: the second message now lasts its full 2000 ms instead of 1000 ms.

The handler exists only to run these dismisses, and both overloads share it. So the simplest correct cure is to call handler.removeCallbacksAndMessages(null) just before posting the new dismiss, in both overloads. Holding a single shared Runnable and removing it by reference would also work, but it needs a new field and a third change for no extra effect, because nothing else is ever posted to this handler. The removal has to sit after the lazy handler creation, and it does, since it comes right before postDelayed.

Some cases stay as they are. When EtApplication.isForground is false nothing runs, so the pending dismiss of a popup already showing still fires on time. hideToast still leaves the popup to its timer, so its comment remains true. I am updating the comment about the delayed dismiss in the first overload so it describes the cancellation. A test should show a short message and then a long one 1500 ms later, and check that the popup is still showing at 2000 ms and is gone after 5500 ms.

@@ -142,7 +142,10 @@
                 handler = new Handler();
             }
 
-            // After time ms the shared popup is dismissed if it is showing.
+            // Any dismiss still pending from an earlier message is dropped first, so that an older
+            // timer cannot cut this message short; after time ms the shared popup is dismissed if
+            // it is showing.
+            handler.removeCallbacksAndMessages(null);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -194,6 +197,8 @@
                 handler = new Handler();
             }
 
+            // Drop a dismiss still pending from an earlier message so it cannot close this one.
+            handler.removeCallbacksAndMessages(null);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
